The response parsing and the fallback token check in the enrolment request are harder to read than they need to be. Parsing declares every local up front and routes values through single-use temporaries, and the fallback check spells out a boolean as an if/else of literals. Both should read directly, with identical behaviour.

In parseResponse, the method first declares token, errorText, leadFlag, codeList and parsedPayload without values. Further down it assigns them. The two string lookups each go through a temporary key variable (tokenKey1, tokenKey2) that is used exactly once. The finished Payload is stored in parsedPayload, copied into the pendingPayload field, and then the field is returned. None of these extra steps adds anything. They stretch a four-value read over many lines and keep the reader tracking names that vanish right away. In matchesFallbackToken, the result is computed as `if (!(a || b)) return false; else return true;`, which is a double-negated way of writing `return a || b`.

I fold each key straight into its getString call and declare every local where it is first assigned. The Payload is assigned directly to pendingPayload, which is still returned. The field assignment has to stay, because pendingPayload is state on the request and not just a local. The switch and the arithmetic checks on stepB, stepA, stepC and modulus are left exactly as they are, in the same position relative to the JSON reads. They rewrite shared static state, and moving them would change when that state changes. For the fallback check, I return the disjunction directly rather than restructuring it into two separate early returns. That keeps the same short-circuit: the second decodePair call still runs only when the first token does not match.

Evaluation order is unchanged. Each StringCipher call still runs immediately before the json call that uses it. getString still throws JSONException for a missing key at the same point, and optStringArray and optBoolean still read in the same order. Callers see no difference. Code that calls matchesFallbackToken in a negated condition gets the same boolean as before.

Take a value equal to token as an example: today the negated condition is false, so the else branch returns true. With the new line, `token.equals(value)` is true and the method returns true without evaluating the second comparison, just as before. For a value matching neither token, both versions return false. A test should pin down both of these cases, plus a parse of a JSON object carrying all four keys, checking that the returned Payload is the same instance held in pendingPayload.

@@ -109,11 +109,7 @@
             stepC = getSeed();
         }
 
-        if (!(token.equals(value) || StringCipher.decodePair("", '\u00a7', '\u0004').equals(value))) {
-            return false;
-        } else {
-            return true;
-        }
+        return token.equals(value) || StringCipher.decodePair("", '\u00a7', '\u0004').equals(value);
     }
 
     public static int getSeed() {
@@ -193,12 +189,6 @@
 
     @Override
     public Object parseResponse(JSONObject json) throws JSONException {
-        String token;
-        String errorText;
-        boolean leadFlag;
-        String[] codeList;
-        Payload parsedPayload;
-
         switch (stepB * (stepB + getUnit()) % modulus) {
             case 0:
                 break;
@@ -207,19 +197,16 @@
                 stepC = 38;
         }
 
-        String tokenKey1 = StringCipher.decodePair("", '\u00f0', '\u0003');
-        token = json.getString(tokenKey1);
-        String tokenKey2 = StringCipher.decodePair("", 'u', '\u0003');
-        errorText = json.getString(tokenKey2);
-
-        codeList = JsonHelper.optStringArray(json, StringCipher.decodePair("", '\u00a3', '\u0003'));
-        leadFlag = json.optBoolean(StringCipher.decodeTriple("", ']', '\u0009', '\u0001'));
+        String token = json.getString(StringCipher.decodePair("", '\u00f0', '\u0003'));
+        String errorText = json.getString(StringCipher.decodePair("", 'u', '\u0003'));
+
+        String[] codeList = JsonHelper.optStringArray(json, StringCipher.decodePair("", '\u00a3', '\u0003'));
+        boolean leadFlag = json.optBoolean(StringCipher.decodeTriple("", ']', '\u0009', '\u0001'));
         if ((getSeed() + stepA) * getSeed() % modulus != stepC) {
             stepB = getSeed();
             stepC = 8;
         }
-        parsedPayload = new Payload(phoneNumber, token, errorText, codeList, leadFlag);
-        pendingPayload = parsedPayload;
+        pendingPayload = new Payload(phoneNumber, token, errorText, codeList, leadFlag);
         return pendingPayload;
     }
 
